A substance's notebook disclosure can only be replaced wholesale today. When a later analysis reveals only part of what is known, for example diffraction data while the formula is still undisclosed, swapping in the newer disclosure throws away the formula, ordinal and structure already recorded. Combining two disclosures for the same substance should keep a known formula over the unknown placeholder, keep the first positive discovery ordinal so the displayed suffix stays stable, prefer newer structure and diffraction data, and carry over whatever the newer disclosure lacks.

The record bundles a DisclosedFormula, a discovery ordinal and two Optionals for molecular structure and diffraction. The compact constructor rejects nulls and clamps negative ordinals to zero, and formulaWithOrdinal turns the formula and ordinal into a display name such as "X-3". UNKNOWN is the starting point for a substance nobody has studied yet: the unknown formula, ordinal zero and no data at all. What the type lacks is any notion of knowledge growing over time. A disclosure is an immutable snapshot, and nothing in it describes how a newer snapshot relates to an older one.

That gap matters because disclosures arrive piecemeal. The element knowledge component keeps a map from UUID to disclosure and puts fresh instances into it, and the lab notebook item builds new disclosures from a formula and a catalog index. If one step yields only diffraction and a caller simply overwrites the map entry, the formula and ordinal recorded earlier are gone. Every caller that wants to avoid that has to hand-roll the same field-by-field comparison, and they will drift apart on details such as which ordinal wins.

I want the combining rule to live on the record itself, since it is the record's own invariants that decide what "more knowledge" means. I considered a withDiffraction-style setter per field, but that pushes the precedence decisions back onto callers, which is exactly what goes wrong today. A single mergedWith(later) makes the precedence explicit in one place.

The rules: the formula from the later disclosure wins unless it is the unknown placeholder, in which case the existing formula is kept. To express that I add hasUnknownFormula, which compares against DisclosedFormula.UNKNOWN with equals; that works whether DisclosedFormula is a singleton constant or a value type, though it is worth checking that it is one of those and not something with identity-only equality built per decode. The ordinal keeps this disclosure's value when it is positive and otherwise takes the later one, so once a substance is shown as "X-3" it does not turn into "X-5" because another path assigned a different index. For the two Optionals the later value wins when present, falling back to the current one through Optional.or, so newer measurements replace older ones but absence never erases anything.

As an example, suppose the earlier disclosure has a formula rendering "X", ordinal 3, a structure S and no diffraction, and the later one is the unknown formula with ordinal 0, no structure and diffraction D. Overwriting today leaves the unknown formula, ordinal 0 and only D, so formulaWithOrdinal returns the unknown formula's rendering with no suffix. Merging gives formula "X", ordinal 3, S and D, and formulaWithOrdinal returns "X-3". In the other direction, UNKNOWN.mergedWith(d) yields d's formula and ordinal plus its data, since UNKNOWN's ordinal is zero and its Optionals are empty.

Edge cases: the argument is checked with Objects.requireNonNull in the same style the constructor uses. The result goes through the compact constructor, so the ordinal stays clamped and the Optionals are already non-null. Merging is not symmetric, and that is intentional; the receiver is the older record. Nothing changes about the packet codec, the record components or formulaWithOrdinal, so what is encoded on the network and every existing constructor call behave exactly as before. The file's header comment and the record's Javadoc both describe what the type offers, so I extend them to mention merging.

A test should pin down that a known formula survives a later unknown one, that a later known formula replaces an earlier one, that the first positive ordinal sticks while a zero ordinal is filled in from the later disclosure, that later Optional data overrides earlier data, and that data missing from the later disclosure is carried over. Merging with UNKNOWN as the argument should return a disclosure equal to the receiver.

@@ -2,7 +2,8 @@
  * Bundles what is disclosed about one substance: its formula, a discovery ordinal, and optional
  * molecular-structure and diffraction data. The compact constructor rejects a null formula or null
  * Optionals and clamps the ordinal. formulaWithOrdinal builds the displayed name from the formula
- * for a display mode plus the ordinal.
+ * for a display mode plus the ordinal. mergedWith folds a later disclosure for the same substance
+ * into an earlier one so that knowledge already recorded is never lost.
  */
 package com.selvora.immersivescience.common.notebook;
 
@@ -17,7 +18,10 @@
 import net.minecraft.class_9135;
 import net.minecraft.class_9139;
 
-/** Chemical identity disclosed for one substance: formula, discovery ordinal and optional structure data. */
+/**
+ * Chemical identity disclosed for one substance: formula, discovery ordinal and optional structure data.
+ * Disclosures accumulate over time; combine an older and a newer one with {@link #mergedWith}.
+ */
 public record NotebookSubstanceDisclosure(
         DisclosedFormula formula,
         int discoveryOrdinal,
@@ -50,6 +54,11 @@
         discoveryOrdinal = Math.max(0, discoveryOrdinal);
     }
 
+    /** Whether the formula is still the undisclosed placeholder. */
+    public boolean hasUnknownFormula() {
+        return formula.equals(DisclosedFormula.UNKNOWN);
+    }
+
     /** Appends the discovery ordinal to the formula when it is positive. */
     public String formulaWithOrdinal(ChemistryDisplayMode displayMode) {
         String base = formula.forMode(displayMode);
@@ -57,4 +66,21 @@
         // unchanged.
         return discoveryOrdinal > 0 ? base + "-" + discoveryOrdinal : base;
     }
+
+    /**
+     * Combines this disclosure with a later one for the same substance. A known formula is never
+     * replaced by the unknown placeholder, the first positive discovery ordinal is kept so the
+     * displayed suffix stays stable, and structure or diffraction data from the later disclosure
+     * takes precedence while data it lacks is carried over from this one.
+     */
+    public NotebookSubstanceDisclosure mergedWith(NotebookSubstanceDisclosure later) {
+        Objects.requireNonNull(later, "later");
+        DisclosedFormula mergedFormula = later.hasUnknownFormula() ? formula : later.formula();
+        int mergedOrdinal = discoveryOrdinal > 0 ? discoveryOrdinal : later.discoveryOrdinal();
+        return new NotebookSubstanceDisclosure(
+                mergedFormula,
+                mergedOrdinal,
+                later.molecularStructure().or(() -> molecularStructure),
+                later.diffraction().or(() -> diffraction));
+    }
 }
